Every backup currently creates another file in the Drive root under the same fixed backup title, and nothing ever removes the earlier ones. After a few backups the root folder holds several identically named files, and restore, which looks files up by that title, has no reliable way to know which one is current. A backup should leave exactly one live backup file behind: once the new file has been stored successfully, earlier backups with that title should go to the Drive trash. If storing the new file fails, the earlier backups must stay untouched.

Today `onResult` writes the JSON into the fresh `DriveContents` and then calls `createFile` on the root folder with a change set titled "HayaMemo-backup", handing the result straight to `new BackupCallback(this)`. `createFile` always makes a new file; Drive does not treat the title as a key, so nothing replaces or removes the previous one. The comment in the code says the title is what `BackupFileFinder` searches for, so restore almost certainly matches on the title alone and gets back however many copies exist. Which of them it then picks is probably down to query order, which is the real risk of leaving the copies in place.

I want the new upload to retire the old backups, but only after it has itself succeeded. Trashing first and creating afterwards would be shorter, but a failed `createFile` would then leave the user with no backup at all, which is worse than the duplicates. So the order becomes: write the contents as now, list the existing backups, create the new file, and only when its result reports success move the listed files to the trash. Listing before creating, rather than after, is what keeps the fresh file out of the list without having to compare its id against the query results.

The listing uses `queryChildren` on the root folder with a title filter on `SearchableField.TITLE`, so it looks in exactly the place the backup is written. Drive queries return trashed files too unless told otherwise, so each `Metadata` is checked with `isTrashed()` and only live files are collected as `DriveId`s. The `MetadataBuffer` is released in a `finally` block because it holds resources until released. If the query itself fails, I still go on to create the backup with an empty list: failing to tidy up must not turn into a failed backup, and the result is then no worse than the current behaviour.

The create step moves into a small private method taking the root folder, change set, contents and the list of old ids. Its result callback trashes each old id via `Drive.DriveApi.getFile(...).trash(...)` when the status is successful, and in every case passes the same result on to a `BackupCallback` built with this object. `BackupCallback` is constructed from a `DriveContentsUploadCallback` and reads the fragment through `parent.parent`, so building it with `this` inside the method keeps exactly what it receives today, and it still decides what the user sees. The trash requests are fire-and-forget; if one fails, that file simply stays, as every file stays now.

Because the title is now used both for the change set and for the query, it becomes a private constant, and the comment about keeping it equal to what `BackupFileFinder` searches for moves onto that constant so it stays true. `changeSet` and `driveContents` become final since the anonymous query callback captures them. New imports are needed for `DriveFolder`, `DriveId`, `Metadata`, `MetadataBuffer`, the three query classes, `ArrayList` and `List`. The early failure branch, the write block with its `parent.onFailure()` call and the platform-default `getBytes()` encoding stay as they are, so the stored backup contents do not change.

Take a root folder that already holds backup A, live, and backup B, which the user trashed earlier. Under the current lines a backup adds file C, and the root ends up with A and C live under the same title, plus B in the trash. Under the new lines the query returns A and B, only A passes the `isTrashed()` check, C is created, its result is successful, A is trashed, and C is the only live backup. If instead `createFile` for C fails, the success check is false, A is left alone, and `BackupCallback` reports the failure as it does now.

A first-ever backup is the simple edge: the query finds nothing, the list is empty, and the flow is identical to today apart from one extra round trip to Drive before the file is created. A file the user made by hand with the same title in the root would also be trashed, but restore already treats any such file as a backup, so that matches how the title is used elsewhere.

A test should pin down that no trash request is sent when `createFile` fails, that trashed matches are never collected, that a failed query still leads to a created file with no trashing, and that `BackupCallback` receives the create result exactly once in every branch.

@@ -9,13 +9,26 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.zensavan.simplememo.R;
 import com.zensavan.simplememo.dialog.AlertBuilder;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class DriveContentsUploadCallback implements ResultCallback<DriveApi.DriveContentsResult> {
+
+    // The title set on the backup is the one BackupFileFinder searches for, so the two strings
+    // must stay equal.
+    private static final String BACKUP_TITLE = "HayaMemo-backup";
 
     final UploadStartListener parent;
     final String content;
@@ -40,14 +53,12 @@
             return;
         }
 
-        // The title set here is the one BackupFileFinder searches for, so the two strings must
-        // stay equal.
-        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                .setTitle("HayaMemo-backup")
+        final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                .setTitle(BACKUP_TITLE)
                 .build();
 
         // Get the new DriveContents from the result
-        DriveContents driveContents = result.getDriveContents();
+        final DriveContents driveContents = result.getDriveContents();
 
         // Write content to DriveContents
         try {
@@ -64,10 +75,56 @@
             return;
         }
 
+        // Look up the backups already in the root folder before creating the new one, so that
+        // they can be moved to the trash once the new file exists.
+        final DriveFolder rootFolder = Drive.DriveApi.getRootFolder(parent.fragment.apiClient);
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TITLE, BACKUP_TITLE))
+                .build();
+        rootFolder.queryChildren(parent.fragment.apiClient, query)
+                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                    @Override
+                    public void onResult(DriveApi.MetadataBufferResult queryResult) {
+                        // A failed lookup only means no old backup gets trashed; the backup
+                        // itself still goes ahead.
+                        List<DriveId> oldBackups = new ArrayList<>();
+                        if (queryResult.getStatus().isSuccess()) {
+                            MetadataBuffer buffer = queryResult.getMetadataBuffer();
+                            try {
+                                for (Metadata metadata : buffer) {
+                                    if (!metadata.isTrashed()) {
+                                        oldBackups.add(metadata.getDriveId());
+                                    }
+                                }
+                            } finally {
+                                buffer.release();
+                            }
+                        }
+                        createBackupFile(rootFolder, changeSet, driveContents, oldBackups);
+                    }
+                });
+    }
+
+    private void createBackupFile(DriveFolder rootFolder, MetadataChangeSet changeSet,
+                                  DriveContents driveContents, final List<DriveId> oldBackups) {
+        final BackupCallback backupCallback = new BackupCallback(this);
+
         // Create file in root folder
-        Drive.DriveApi
-                .getRootFolder(parent.fragment.apiClient)
+        rootFolder
                 .createFile(parent.fragment.apiClient, changeSet, driveContents)
-                .setResultCallback(new BackupCallback(this));
+                .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+                    @Override
+                    public void onResult(DriveFolder.DriveFileResult fileResult) {
+                        // Older backups are trashed only once the new one is stored, so a failed
+                        // upload never leaves the user without a backup.
+                        if (fileResult.getStatus().isSuccess()) {
+                            for (DriveId driveId : oldBackups) {
+                                Drive.DriveApi.getFile(parent.fragment.apiClient, driveId)
+                                        .trash(parent.fragment.apiClient);
+                            }
+                        }
+                        backupCallback.onResult(fileResult);
+                    }
+                });
     }
 }
